The result handling in executeService is more roundabout than what it does. Both failure branches spell out the same three assignments, and the response step inspects the returned data only to do nothing with it. Please simplify this so the real behaviour is obvious and a failure result is described in one place. Error codes, messages, result code and logging must stay exactly as they are.

executeService creates a QRY750034Result, calls the remote service and passes the reply to parseResponseMsg. That method calls super.returnResult, keeps the JSONObject it gets back, tests it for null, for a null object and for emptiness, and then reaches a block holding only a comment that the content is not parsed for now. Whatever the tests say, it returns the result object it was given. The assignment back into result in executeService therefore never changes which object the variable refers to, although it reads as if it might.

The two catch branches have the opposite trouble: they do real work, but twice. Each sets an error code, an error message and the result code "1", and only the first two values differ. Someone adjusting how a failure is reported has to keep both copies in step, and only a comment in the first branch marks the "1" as shared by both.

I want executeService to call super.returnResult directly and to ignore its return value openly, with the remark about unparsed content kept beside the call. One small private method then takes the result, the code and the message, and sets the three fields in the same order as today. I considered keeping parseResponseMsg and only emptying out its checks, but a method that forwards one call and returns its own argument adds nothing. I also considered merging the two catch branches into one, but they differ in code, message and logging, so a merged branch would need a type test and be harder to read. With the local JSONObject gone, its import goes too, and the comment that mentions parseResponseMsg has to refer to returnResult instead.

Two inputs show that the outcome holds. If callRemote throws a CommunicateException, the present lines give error code "-99", its fixed message and result code "1", with no logging in that branch; the new lines give the same through the shared method. If returnResult yields a JSONObject with one entry, today all the checks pass, the empty block runs and the same result object comes back; afterwards that object comes back without the checks. A null or empty return value ends identically in both versions. An exception thrown inside returnResult still lands in the same catch branches, because the call stays inside the try, so the general case is still logged and still gets "-911". The only trace of the change there is one stack frame fewer in the logged exception.

A test should pin both failure branches separately: a remote stub that throws CommunicateException, and one that throws some other exception, each checked for code, message and result code. A third case should feed an ordinary reply and confirm that whatever returnResult sets on the object reaches the caller. No signature that callers use changes, since parseResponseMsg is private.

@@ -21,8 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -78,40 +76,28 @@
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
 			List<RequestParameter> params) {
 		// Created before the try so the catch branches always have an object to fill;
-		// parseResponseMsg works on and returns this same object.
+		// returnResult is handed this same object.
 		QRY750034Result result = new QRY750034Result();
 		try {
 			String res = createBossRequestBodyService(params);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config.getServiceName(), generateCity(params)));
-			result = parseResponseMsg(accessId, responseContent, result);
+			// The response data that returnResult yields is not used: 响应内容暂不解析
+			super.returnResult(accessId, responseContent, result);
 		} catch (CommunicateException e) {
 			// CommunicateException gets code -99; any other exception is logged and gets -911,
 			// both with resultCode 1 and a fixed message.
-			result.setErrorCode("-99");
-			result.setErrorMessage("\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			result.setResultCode("1");
+			fillFailure(result, "-99", "\u8c03\u7528CRM\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
-			result.setResultCode("1");
+			fillFailure(result, "-911", "CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
 		}
 		return result;
 	}
 
-	private QRY750034Result parseResponseMsg(String accessId, String responseContent, QRY750034Result result)
-			throws Exception {
-		// returnResult receives the result object together with the raw reply and yields the
-		// response data as a JSONObject.
-		JSONObject resDataMsg = super.returnResult(accessId, responseContent, result);
-		if(resDataMsg != null && !resDataMsg.isNullObject())
-		{
-			if(!resDataMsg.isEmpty())
-			{
-				// 响应内容暂不解析
-			}				
-		}
-		return result;
-
+	// Every failure carries resultCode 1; only the error code and message differ.
+	private void fillFailure(QRY750034Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 	}
 }
